The environment data sent to analytics has no way to show which business group a client belongs to, so usage cannot be broken down by group. Let a deployment opt in to sending the business group name. By default, what is sent must stay unchanged.

createEnvironmentInfoForAnalytics records things like the timezone and whether this is a dev build, and it can add the directory number when the include_dn setting is on. Nothing in its documented fields identifies the business group. Someone reading the analytics can separate clients by timezone or build kind, but not by the group they belong to, short of turning on the directory number and mapping each one back. That is a much more personal piece of data than the question needs.

I want this to follow the include_dn pattern: a boolean under the same analytics prefix, include_bg, read with a default of false. Sending the name unconditionally would be shorter, but it would alter the payload for every existing deployment, and a group name can identify a customer, so it should be a deliberate choice. The name comes from the class of service through AnalyticsActivator.getCPCos(). The CommPortal environment probably gets its group name the same way, so both reports should agree. I use business_group as the key, in the style of directory_number and dev_build.

The class of service may not have arrived when the environment is built, so getCPCos() can return null. In that case I leave the key out instead of sending a placeholder like "Unknown", which could be mistaken for a real group. The field list in the Javadoc has to state both conditions. Whether getBGName() can itself return null still has to be checked; if it does, the key would hold null.

Take a client whose class of service names the group "Sales". Today the result has no business_group entry whatever the configuration says. With include_bg set to true it gains business_group with the value "Sales"; with the setting absent or false it has no such entry, as now. AnalyticsTask calls this method with no arguments and needs no change. A test should pin down three cases: setting off, setting on with a class of service, and setting on with none, where the key must be absent and the rest of the environment still returned.

@@ -306,6 +306,8 @@
    *    <li>debug_mode</li>
    *    <li>timezone</li>
    *    <li>dev_build</li>
+   *    <li>business_group (only if explicitly set in config and the Class Of Service is
+   *        known)</li>
    *    <li>directory_number (only if explicitly set in config)</li>
    *    <li>cpd (only if the CommPortal service is available)</li>
    *    <li>cpc (only if the CommPortal service is available)</li>
@@ -366,6 +368,21 @@
     // Our timezone.
     environment.put("timezone", Calendar.getInstance().getTimeZone().getDisplayName());
     environment.put("dev_build", AnalyticsActivator.isDevBuild() ? 1 : 0 );
+
+    // If we are explicitly enabled to include the business group include it as well. The key is
+    // left out while the class of service has not arrived, as there is no name to send yet.
+    boolean include_bg = configService.global().getBoolean(
+      "net.java.dalvinix.communicator.plugin.analytics.include_bg", false);
+
+    if(include_bg)
+    {
+      CPCos cpCos = AnalyticsActivator.getCPCos();
+
+      if(cpCos != null)
+      {
+        environment.put("business_group", cpCos.getBGName());
+      }
+    }
 
     // If we are explicitly enabled to include Directory Number include it as well.
     boolean include_dn = configService.global().getBoolean(
